The ChaCha20/Poly1305 helpers only go halfway. Callers get a single 64-byte keystream block and must do the block counting and XOR themselves for every payload. The tag helper also takes an offset argument but ignores it, so a payload sitting inside a larger buffer is silently read from byte 0.

I want the class to encrypt or decrypt a region of a buffer with ChaCha20 from a chosen starting block counter. The Poly1305 tag should also honour the offset it is given. Callers that pass offset 0 today must get exactly the same tags as before.

Today blockCC20 builds the 16-word state from a 32-byte key, one block counter and a 12-byte nonce. It runs the ten double rounds and returns one 64-byte keystream block. That is all the cipher side offers. Anyone who wants to encrypt a 100-byte record has to work out how many blocks are needed. They also have to increment the counter for each block and XOR each byte against the right position in the right block. The receiver code probably does this by hand, since it calls blockCC20 with a post-incremented counter. That loop is exactly the part that belongs next to the block function, because getting the boundary or the counter step wrong corrupts every byte after the first 64.

On the Poly1305 side, the public tagPory1305 takes data, offset and dataLength. Its Javadoc even says the offset is unused and data is read from the start. The body confirms it: the data goes into the MAC input as new String(data, 0, dataLength, "ISO8859_1"). A caller holding a record header followed by a payload in one array must copy the payload out first. If they pass the real offset instead, they get a tag over the wrong bytes with no error. The parameter is already in the signature, so honouring it costs nothing in compatibility. The known callers all pass 0, and with 0 the new slice is the same slice as today.

For the cipher I plan a new public helper taking key, starting block counter, nonce, data, offset and length, returning a fresh array of length bytes. It walks the region byte by byte. At every multiple of 64 it fetches the next keystream block from blockCC20 with blockCount plus loop / 64, and it XORs data[offset + loop] with keyStream[loop % 64]. Because XOR undoes itself, the same call decrypts. The Javadoc says so, as executeRC4's comment does for RC4. I keep the argument order aligned with tagPory1305 (key, then counter and nonce, then data, offset, length), so the two read as a pair.

I considered having the helper take an output array and write in place, as the unused output parameter of executeRC4 suggests. But executeRC4 ignores that array and returns a new one. I also thought about having the helper compute the tag too, but that would bake in one counter convention. Returning a new array matches both existing styles. Leaving the tag separate lets callers keep choosing the counter: block 0 is consumed by tagPory1305 for the one-time key, so an AEAD caller would normally start the cipher at 1.

Take a worked example of 100 bytes at offset 0 with blockCount 1. Bytes 0 to 63 are XORed with block 1. Byte 64 triggers a fetch of block 2, and bytes 64 to 99 use its first 36 bytes. Exactly two blockCC20 calls are made. With dataLength 0 the loop never runs, no block is computed and an empty array comes back. The counter addition is plain int arithmetic, so a start near the int limit wraps the same way a hand-written caller loop incrementing an int would. I leave that alone rather than inventing an overflow rule.

For the tag, take a 30-byte array with offset 10 and dataLength 20. Today the MAC input holds bytes 0 to 19 of data. With the change it holds bytes 10 to 29. The padding is still computed from dataLength, so 20 bytes get (16 - 4) % 16 = 12 zero bytes either way. The length field is still 20, so the overall layout of AAD, padding, data, padding and two 8-byte lengths does not move. With offset 0 the tag is bit-for-bit what it is now.

Bounds behave like the standard library. In the tag, an offset plus length past the end of data makes the String constructor throw an index exception, just as an oversized dataLength already does today. In the cipher helper the array access throws ArrayIndexOutOfBoundsException. I do not wrap these in IOException, because blockCC20 itself does not, and the cipher helper declares no checked exception.

Three comments have to follow. The class header's ChaCha20 part describes only the block function and the tag, so it gains a sentence about the multi-block cipher and notes that the tag covers a data region from an offset. The offset parameter's Javadoc stops claiming it is unused. The data line in tagPory1305 gets a short comment saying the region starts at offset. A test should pin down several things. Encrypting then decrypting with the same key, nonce and counter returns the input for lengths 0, 63, 64, 65 and 100. The first 64 output bytes for zero input equal blockCC20 at the starting counter. A tag over a payload embedded at offset 10 equals the tag over the same payload copied to its own array at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles static helpers for ciphers, hashing and key derivation, with no shared fields. A
  * ChaCha20 block function written here supplies the one-time key for a Poly1305 tag, which is
- * computed over AAD and data with BigInteger arithmetic. RC4 keeps its state in caller-owned
+ * computed over AAD and a data region starting at the given offset with BigInteger arithmetic.
+ * The same block function drives a multi-block ChaCha20 cipher that XORs a buffer region with
+ * the keystream from a chosen block counter. RC4 keeps its state in caller-owned
  * arrays that each call mutates, so initStateRC4 must run first and the keystream continues across
  * calls. The AES, digest, HMAC and PBKDF2 helpers delegate to the JCE. They carry bytes as strings
  * through ISO8859_1, so each char maps to one byte, and they wrap any exception in IOException.
@@ -95,12 +97,49 @@
 	}
 	
 	/**
+	 * ChaCha20 による暗号化および復号を実行します.
+	 * 
+	 * <pre>
+	 * 指定範囲のデータに 64byte 単位のキーストリームを XOR します.
+	 * 同じ引数で再度実行すると元のデータに戻ります.
+	 * </pre>
+	 * 
+	 * @param key 暗号キー.
+	 * @param blockCount 開始ブロック番号.
+	 * @param nonce 乱数.
+	 * @param data データ.
+	 * @param offset データの開始位置.
+	 * @param dataLength データの長さ.
+	 * 
+	 * @return 処理後のデータ.
+	 */
+	public static byte[] cryptCC20(byte[] key, int blockCount, byte[] nonce, byte[] data, int offset, int dataLength)
+	{
+		byte[] output = new byte[dataLength];
+		byte[] keyStream = null;
+		
+		for (int loop = 0; loop < dataLength; ++loop)
+		{
+			// Fetches a fresh 64-byte block at each 64-byte boundary, e.g. 100 bytes use blocks
+			// blockCount and blockCount + 1, the second only for its first 36 bytes.
+			if ((loop % 64) == 0)
+			{
+				keyStream = blockCC20(key, blockCount + (loop / 64), nonce);
+			}
+			
+			output[loop] = (byte)(data[offset + loop] ^ keyStream[loop % 64]);
+		}
+		
+		return output;
+	}
+	
+	/**
 	 * Poly1305 タグ取得を実行します.
 	 * 
 	 * @param key 暗号キー.
 	 * @param nonce 乱数.
 	 * @param data データ.
-	 * @param offset 未使用 (データは先頭から使用します).
+	 * @param offset データの開始位置.
 	 * @param dataLength データの長さ.
 	 * @param aad AAD.
 	 * 
@@ -130,7 +169,9 @@
 			buf.append('\0');
 		}
 		
-		buf.append(new String(data, 0, dataLength, "ISO8859_1"));
+		// Takes dataLength bytes starting at offset, so a payload inside a larger buffer needs no
+		// copy; offset 0 reads from the first byte.
+		buf.append(new String(data, offset, dataLength, "ISO8859_1"));
 		
 		padding = (16 - (dataLength % 16)) % 16;
 		for (int loop = 0; loop < padding; ++loop)
